The title box in the video list is not a working search. Typing a title and pressing the keyboard's search or enter key does nothing; the text is only sent the next time some other filter changes or another page loads while scrolling. Deleting the text does not bring the full list back either. The search-button handler also keeps the page reached by scrolling, so it can show a later page of results. Users should be able to search by title from the keyboard, get matches from the first page, and see the unfiltered list again once they empty the box.

Every request for videos goes through doLogin, which first calls getData. getData copies the title box into the titles field, so whatever text is in the box at that moment goes out as the "title" property. Nothing else in the fragment reacts to the box. Where title is bound in initViews, it gets no editor-action listener and no text watcher. The only thing that touches it afterwards is the advanced search button, and that just clears focus and hides the cursor. A user who types "yoga" and presses the search or enter key therefore gets no new request. The word reaches the server only by accident, when a spinner fires, the advanced search button or the trainer dialog's OK button is pressed, or the user scrolls to the bottom and the next page is asked for with the new title.

That last path is worse than doing nothing. Say the user has scrolled to page 3, types "yoga" and scrolls again. doLogin runs with page 4 and title "yoga". Because page is not 0, the 19505 reply appends the yoga matches from page 4 under the unfiltered rows already shown. The list then mixes two different queries.

There is also an onClick case for R.id.search_bt. It does call getData and mList.clear(), but then it asks for doLogin(page, limit) with the page field as it stands. After scrolling to page 3, it clears the list and requests PageNo 3 for the new title. The reply appends because page is 3, not 0, so the screen shows only the fourth page of matches and none of the earlier ones. Every other filter change in onItemSelected resets page to 0 first, so this case is the odd one out.

What I want is one routine that runs a title search the same way the spinners run theirs. It sets page to 0, empties mList and calls doLogin(page, limit). The keyboard action, the search_bt click and the empty-box case all go through it. Because doLogin calls getData, the text is read at that moment, and nothing new has to be passed in. I will call it searchByTitle and put it next to getData. It is private and only used inside the fragment, so the name does not reach any caller.

In the new routine I also notify rv1's adapter right after clearing mList, when it has one. The adapter handed to rv1 holds the same mList, and the 19505 case already calls rv1.getAdapter().notifyDataSetChanged() when it only appends rows. A list emptied without a notify could lay out against stale positions while the request is in flight. Telling the current adapter straight away leaves the screen blank until the reply arrives. That matches what the user just asked for, and a new adapter is set anyway when the reply is handled.

For the keyboard, I set IME_ACTION_SEARCH on the box so keyboards that honour it show a search key, and I add an editor-action listener. I accept IME_ACTION_SEARCH and also IME_ACTION_DONE, since the layout may already define its own action. I also accept a hardware or soft Enter key event, because some keyboards send that with a null action. For Enter I act only on ACTION_DOWN, but I consume both down and up. Otherwise the up event could reach the box and insert a line break or move focus. On a search from the keyboard I hide the keyboard and clear focus, as the advanced search button already does, so the results are not covered.

For emptying the box, I add a TextWatcher whose afterTextChanged asks for the unfiltered list only when the box has become empty and titles, the text of the last request, is not empty. titles was set by the most recent getData, so it says exactly which title the list currently reflects. Suppose the user searched "yoga", so titles is "yoga", and then deletes the word. The watcher sees length 0 and "yoga", and searches with "", which resets titles to "". Deleting further or retyping does nothing until the next real search.

Suppose instead the user types "yo" without searching and deletes it. titles is still "" from the category spinner's first request, so no extra request goes out. This relies on titles meaning "title of the last request". That was never written down, so I put a short comment on the field.

I deliberately do not search on every keystroke. Each request with page 0 clears mList when its reply is handled. Replies from a burst of typing could arrive out of order, and a stale "y" result could be the last one shown. A search on the keyboard action, plus a single reload when the box goes empty, avoids that race. The empty-box search does not hide the keyboard or clear focus, because the user is most likely still typing.

The search_bt case changes from doLogin(page, limit) to the shared routine inside the same try/catch. Its only visible difference is that it always starts from the first page. That is what the case's own mList.clear() already implied, and it fixes the page-3 example above: the user now gets PageNo 0 and the first matches. Its javadoc said it "requests the page held in the field", which would no longer be true, so I rewrite that sentence. The header comment at the top already describes how a filter change sets its field, clears the list and asks for page 0. I extend it to say that the keyboard search and emptying the box after a title search work the same way.

Two edge cases. First, the listeners fire only on user input, but rv1 is bound a few lines after title in initViews. getData and the new notify both touch rv1, so this must not run earlier than that. A user cannot press a key before onCreateView returns, so rv1 is set by then. Second, when the view is recreated from the back stack, the EditText may restore its text. That produces non-empty text, or no change at all, so the watcher does not fire a request.

Scrolling still calls doLogin with the typed text, as before. I leave that alone, because changing what paging sends is a separate decision. With the keyboard search in place, users no longer need to scroll to get their title applied.

The change needs Editable and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. All four are platform classes, added in order among the existing android imports.

A test should pin several things down. Typing "yoga" after scrolling to page 3 and sending IME_ACTION_SEARCH should produce one GetVideoList request with title "yoga" and PageNo 0, and the page field should be 0 afterwards. An Enter key down and up should yield exactly one request. Clearing the box after that search should send title "" with PageNo 0. Typing and deleting text without a prior search should send nothing. The search_bt path should send PageNo 0 regardless of the page field. The existing checks that the fragment is shown from the home tiles are unaffected, since construction and arguments do not change.

@@ -5,7 +5,8 @@
  * onSoapResponse forwards the reply as a Message to the handler, whose switch on that code parses
  * the diffgram into a list or spinner adapter. Filter state lives in fields (category, intensity,
  * duration, sort, trainer IDs, title text, page) that doLogin reads on every call, so a filter
- * change sets its field, clears the video list and asks for page 0. The advanced search button
+ * change sets its field, clears the video list and asks for page 0; the keyboard's search key in
+ * the title box, and emptying that box after a title search, do the same. The advanced search button
  * starts a chain: the sort-list reply triggers the trainer and intensity/duration requests and
  * then a first video request, while scrolling to the bottom appends further pages.
  */
@@ -17,10 +18,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -169,6 +174,10 @@
     private List<TrainerItem> mListTrain = new ArrayList<>();
     private TextView sele_train_text;
     private String CategoryId;
+    /**
+     * Title text sent with the last video request, set by getData; the title box watcher compares
+     * against it to tell whether the shown list is filtered by a title.
+     */
     private String titles;
     private boolean loading = true;
     private String video_ids;
@@ -270,6 +279,44 @@
         dur_text = mView.findViewById(R.id.dur_text);
         dur_spinner = mView.findViewById(R.id.dur_spinner);
         title = mView.findViewById(R.id.title);
+        // The keyboard's search (or done) key runs the title search from the first page and hides
+        // the keyboard; Enter is consumed on both down and up so it never reaches the box.
+        title.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        title.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    hideKeyboard();
+                    title.clearFocus();
+                    searchByTitle();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                hideKeyboard();
+                title.clearFocus();
+                searchByTitle();
+                return true;
+            }
+            return false;
+        });
+        // Emptying the box after a title search brings back the unfiltered list; typing alone
+        // sends nothing, so partial words do not start requests.
+        title.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && titles != null && !titles.isEmpty()) {
+                    searchByTitle();
+                }
+            }
+        });
 
         // The listener is attached before the category request so the spinner's selection after
         // its adapter arrives reaches onItemSelected and starts a video request for that category.
@@ -734,6 +781,20 @@
     }
 
     /**
+     * Runs a search for the title box text from the first page: resets the page field and empties
+     * the list so the reply shows only matching videos instead of appending to older rows.
+     */
+    private void searchByTitle() {
+        page = 0;
+        mList.clear();
+        // rv1's adapter holds mList, so it is told at once that the rows are gone.
+        if (rv1.getAdapter() != null) {
+            rv1.getAdapter().notifyDataSetChanged();
+        }
+        doLogin(page, limit);
+    }
+
+    /**
      * Requests the category list for this user and video tile category; its reply (code 19506)
      * fills the category spinner.
      */
@@ -1000,17 +1061,15 @@
     }
 
     /**
-     * Reads the title again, empties the list and requests the page held in the field; a request
+     * Runs the title search from the first page, as the keyboard's search key does; a request
      * error is only printed.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.search_bt:
-                getData();
-                mList.clear();
                 try {
-                    doLogin(page, limit);
+                    searchByTitle();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
